The transaction history screen throws away its content on every configuration change, such as a rotation or a keyboard change. Each time it builds a new history fragment, so whatever the user had loaded or scrolled to is lost and the data is fetched again. The user id is also read only from the launch intent. If the screen is brought back with a new intent for a different user, it keeps showing the old user's history. The screen should keep its current history across configuration changes and recreation, and switch to another user only when it is asked to.

Today `initView` does three jobs in one pass. It refreshes the `LeMainViewParent`, initialises the action bar with back and close handlers, and replaces whatever sits in `frame_container` with a freshly constructed `TransactionFragment(userId)`. `onCreate` calls it once. `onConfigurationChanged` calls it again on every change the activity handles itself. The view refresh suits a configuration change, because the layout is not reinflated in that path and `refreshView` presumably adapts it. The fragment replacement does not suit it. It discards a fragment that already belongs to the same user and holds loaded records, and puts in a blank one that starts over.

The cause is that fragment creation is tied to view setup with no check for an existing fragment. A second gap sits in `onCreate`. The user id comes only from `getIntent().getStringExtra("USER_ID")`, and nothing reacts to a later intent. If the activity is reused for another user through `onNewIntent`, which probably depends on how the launcher sets flags or launch mode, the screen goes on showing the first user's history.

I want to split the fragment part of `initView` into its own method, `showTransactionFragment(boolean forceReplace)`. It adds the fragment with a tag and skips the transaction when a fragment with that tag is already present, unless told to force a replacement. `initView` keeps the view refresh and action bar wiring as they are and calls it with `false`. So a configuration change refreshes the views and leaves the fragment alone.

One alternative the code suggests is to drop `initView()` from `onConfigurationChanged` altogether. That would also skip `refreshView`, which probably matters for the new configuration. Another is to check `findFragmentById` on the container. The tag is more precise, because it names our fragment rather than whatever happens to occupy the container, and it survives FragmentManager restoration. I keep `replace` rather than `add` so that a forced switch still leaves exactly one fragment in the container. I also keep `commitAllowingStateLoss` with its existing explanation, since `onNewIntent` can arrive around the time state is saved.

For recreation, which means the system destroying and rebuilding the activity rather than a handled configuration change, the FragmentManager restores the tagged fragment in `super.onCreate`. The check then finds it and no duplicate is built. That restored fragment belongs to whatever user was current when state was saved, which after an `onNewIntent` may not be the user in the original launch intent. So I store `userId` in `onSaveInstanceState` and, in `onCreate`, prefer the saved value over the intent extra when the bundle contains it. A null user id saves and restores as null, which is the same value a fresh start without the extra produces today. Restoring the fragment relies on `TransactionFragment` having a usable no-argument constructor. That is probably already true, because the platform requires it for any restoration, and this change does not alter that requirement.

`onNewIntent` calls `setIntent` so later `getIntent()` calls see the new intent. It ignores intents without the extra, so an unrelated re-delivery does not blank the user. It also does nothing when the id equals the current one, compared with `TextUtils.equals` so null on either side is handled. Only a real change updates `userId`, logs it in the same style as `onCreate`, and calls `showTransactionFragment(true)`. The extra name moves into a constant with the unchanged value "USER_ID", so the launching code keeps working. The saved-state key and fragment tag are new constants local to this class.

The comments need mending. The header says each run of `initView` replaces the fragment, and the `userId` field comment says it is only overwritten from the intent. Both become false. The comment in `onConfigurationChanged` claims the fragment is set up again, and the comment on `replace` talks about `initView` running again. I rewrite all four to describe the new behaviour.

Two examples. A user opens the screen with USER_ID "1001" and rotates. Today the second `initView` commits a replace with a new `TransactionFragment("1001")`, and the list reloads from nothing. With the change, `findFragmentByTag` returns the existing fragment, no transaction is made, and the same instance stays. Now suppose the activity receives a new intent with USER_ID "1002". Today nothing overrides `onNewIntent`, so "1001" stays on screen. With the change, the ids differ, `userId` becomes "1002", and a forced replace shows that user. A new intent with "1001" again, or with no extra, leaves everything as is.

A test should pin down several things. Rotating keeps the same fragment instance under the tag. A recreated activity restores `userId` from the bundle even when the launch intent says otherwise. `onNewIntent` with a different id swaps the fragment. An equal id or a missing extra leaves the fragment untouched.

@@ -2,17 +2,22 @@
  * Shows the transaction history screen. onCreate sets the layout and reads the user id from the
  * "USER_ID" intent extra. initView then refreshes the main parent view and wires the action bar's
  * back and close buttons. It also puts a new TransactionFragment for that user into
- * frame_container. initView runs again on every configuration change, and each run replaces the
- * fragment with a new one.
+ * frame_container unless one is already there. initView runs again on every configuration change;
+ * the existing fragment and its state are kept then, and after the activity is recreated the user
+ * id comes back from the saved state instead of the intent. A new intent carrying a different
+ * "USER_ID" replaces the fragment with one for that user.
  */
 package com.le.legamesdk.activity.history;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -28,8 +33,13 @@
  */
 public class TransactionHistoryActivity extends FragmentActivity {
 
+    private static final String EXTRA_USER_ID = "USER_ID";
+    private static final String STATE_USER_ID = "user_id";
+    private static final String FRAGMENT_TAG = "transaction_fragment";
+
     /**
-     * Overwritten in onCreate by the intent extra, which is null when the extra is absent.
+     * Overwritten in onCreate by the saved state or, on a fresh start, by the intent extra, which
+     * is null when the extra is absent. onNewIntent updates it when a new intent carries the extra.
      */
     private String userId = "";
     private LeLogUtil log = LeLogUtil.getInstance("TransactionHistoryActivity");
@@ -53,11 +63,23 @@
             }
         });
 
+        showTransactionFragment(false);
+    }
+
+    /**
+     * Puts a TransactionFragment for userId into frame_container. Unless forceReplace is set, an
+     * existing fragment (one added earlier or restored by the FragmentManager) is kept as it is.
+     */
+    private void showTransactionFragment(boolean forceReplace) {
         FragmentManager fm = getSupportFragmentManager();
+        Fragment current = fm.findFragmentByTag(FRAGMENT_TAG);
+        if (current != null && !forceReplace) {
+            return;
+        }
         FragmentTransaction fragmentTransaction = fm.beginTransaction();
         // replace, rather than add, leaves a single TransactionFragment in the container even when
-        // initView runs again.
-        fragmentTransaction.replace(ResourceUtil.getIdResource(this, "frame_container"), new TransactionFragment(userId));
+        // the user changes.
+        fragmentTransaction.replace(ResourceUtil.getIdResource(this, "frame_container"), new TransactionFragment(userId), FRAGMENT_TAG);
         // This commit is allowed to go through even after the activity state has been saved, and
         // in that case the change may not be kept in the saved state.
         fragmentTransaction.commitAllowingStateLoss();
@@ -66,8 +88,8 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // The views and the fragment are set up again for the new configuration, using the userId
-        // read in onCreate.
+        // The views are set up again for the new configuration; the TransactionFragment already in
+        // frame_container is kept together with its state.
         initView();
     }
 
@@ -75,9 +97,35 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(ResourceUtil.getLayoutResource(this, "activity_transaction_history_layout"));
-        userId = getIntent().getStringExtra("USER_ID");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_USER_ID)) {
+            userId = savedInstanceState.getString(STATE_USER_ID);
+        } else {
+            userId = getIntent().getStringExtra(EXTRA_USER_ID);
+        }
         log.i("---onCreate---userId = " + userId);
         initView();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (!intent.hasExtra(EXTRA_USER_ID)) {
+            return;
+        }
+        String newUserId = intent.getStringExtra(EXTRA_USER_ID);
+        if (TextUtils.equals(newUserId, userId)) {
+            return;
+        }
+        userId = newUserId;
+        log.i("---onNewIntent---userId = " + userId);
+        showTransactionFragment(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_USER_ID, userId);
     }
 
     @Override
